When a code is not in the TAXONOMY_VERSION_STATUS table, looking up its entry fails with nothing from this class to explain it. A stray space, lower case letters, a code from another table and a gap in the code table data all look alike to whoever reads the failure. The failure should say that a taxonomy version status was looked up, quote the code exactly, name the table and say what is probably wrong. It must remain an IllegalArgumentException and keep the underlying failure as its cause. Only the message may change: codes refused today stay refused.

Today `get` hands the code straight to `ENTRIES.get(code)` and returns what comes back. When the table has no such code, the documented IllegalArgumentException passes through exactly as the shared helper raised it. This class adds nothing, although it is the one place that knows the lookup was for a taxonomy version status. I have not checked how the helper words its message, and I do not want the quality of this failure to depend on that.

The causes of a bad code call for different remedies. A code with a space or in the wrong case points at whatever supplied the value. A value of quite another shape points at a caller that mixed up two tables, or that passed the name of a status instead of its code. A well-formed code that is still refused points at the code table data. The message should separate these three, because the person reading it has to decide where to look first.

I keep the lookup as it is and wrap only its failure. `get` catches the IllegalArgumentException and throws a new one of the same type, with the original as its cause, so a handler that catches that type still works and the helper's own text stays in the trace. The new text quotes the code, which makes blanks at either end visible, and names the table through `TABLENAME`. A caller that reads the message text will notice the difference; that is the purpose of the change.

The hint comes from a small private method. It trims the code and puts it in upper case with `Locale.ROOT`, so that the default locale of the machine cannot alter the letters. If the result differs from the input and the table knows it, the message offers it as the likely intention. Asking the table again is better than guessing from the shape of the code, since an offered code should be one that really works. This second lookup happens only on the failing path, so a successful call does no extra work.

It would be tempting to go further and simply return the entry for the tidied code. I decide against that: it would widen what the method accepts, and a malformed value could then travel on unnoticed. Listing all the named codes in the message is the other obvious choice, but the class comment says that `get` serves any code of the table, while the class names only the ones the project uses. Such a list would read as complete when it may not be.

For the second case I use the prefix TVS. As far as I know the non-empty codes named by this class share it, which should be checked against the constants. Table data could in principle hold a code of another form, so the prefix never decides whether a code is accepted. It only chooses the wording after the table has already refused the code, and the wording says probably.

Take `get("tvs7 ")`, assuming the table has TVS7 and refuses that spelling. Under the present lines the helper's exception reaches the caller unchanged. Under the new ones the message reads: No taxonomy version status has the code "tvs7 " in the code table TAXONOMY_VERSION_STATUS: did you mean "TVS7"? With `get("PUBLISHED")`, also refused, tidying changes nothing and the prefix does not match, so the message ends by saying that the codes named for this table start with TVS and that this is probably a name or a code of another table.

Null and the empty code are documented to give `NOT_SPECIFIED`, so they should never reach the hint, and I add no separate guard for null there. A code of blanks only, if the table refuses it, tidies to the empty code, which is then offered as the suggestion. A code such as tvs99 that is absent in either spelling gets no suggestion; it falls through to the remark that the code table data probably lacks it. The callers I know of mostly compare with or set the named constants, and those are untouched.

A test should pin one refused code for each of the three hints, checking the quoted code, the table name and that the cause is an IllegalArgumentException. It should also confirm that a lower case code is still refused rather than quietly accepted, that a valid code returns its entry, and that null and the empty code still give `NOT_SPECIFIED`. The comments on the class and on `get` need a matching sentence, so that the promise about the message is written down where callers look.

@@ -1,5 +1,6 @@
 package norvora.taxonomy.impl;
 
+import java.util.Locale;
 import norvora.codetable.impl.CodeTableEntries;
 import norvora.util.type.CodeTableEntry;
 
@@ -7,6 +8,7 @@
  * An item of the code table {@code TAXONOMY_VERSION_STATUS}.
  * The class names the entries that the project uses; {@link #get} gives the entry of any
  * code of the table. Descriptions come from the code table data.
+ * A code that the table lacks is refused with a message that says what is probably wrong.
  */
 public final class TAXONOMY_VERSION_STATUSEntry extends CodeTableEntry {
 
@@ -14,6 +16,9 @@
 
   /** The name of the code table. */
   public static final String TABLENAME = "TAXONOMY_VERSION_STATUS";
+
+  /** The start of every code named here but the empty one; used in error messages only. */
+  private static final String CODE_PREFIX = "TVS";
 
   /** The entries of the table, one per code. */
   private static final CodeTableEntries<TAXONOMY_VERSION_STATUSEntry> ENTRIES =
@@ -62,13 +67,52 @@
   }
 
   /**
+   * What is probably wrong with a code that the table has refused.
+   *
+   * @param code the refused code
+   * @return the end of an error message
+   */
+  private static String hint(final String code) {
+    final String tidied = code.trim().toUpperCase(Locale.ROOT);
+    if (!tidied.equals(code) && isInTable(tidied)) {
+      return "did you mean \"" + tidied + "\"?";
+    }
+    if (!tidied.startsWith(CODE_PREFIX)) {
+      return "the codes named for this table start with " + CODE_PREFIX
+        + ", this is probably a name or a code of another table";
+    }
+    return "the code table data probably lacks it";
+  }
+
+  /**
+   * Whether the table has a code.
+   *
+   * @param code the code
+   * @return true when the table has it
+   */
+  private static boolean isInTable(final String code) {
+    try {
+      ENTRIES.get(code);
+      return true;
+    } catch (final IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
    * The entry of a code.
    *
    * @param code a code of the table; null and "" give {@link #NOT_SPECIFIED}
    * @return the entry
-   * @throws IllegalArgumentException when the table has no such code
+   * @throws IllegalArgumentException when the table has no such code; the message quotes the
+   *           code and says what is probably wrong with it
    */
   public static TAXONOMY_VERSION_STATUSEntry get(final String code) {
-    return ENTRIES.get(code);
+    try {
+      return ENTRIES.get(code);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException("No taxonomy version status has the code \"" + code
+        + "\" in the code table " + TABLENAME + ": " + hint(code), e);
+    }
   }
 }
